The chat history summaries sometimes show the wrong title. Each session's firstQuestion is taken from its earliest stored message, whatever that message is. So when a session's earliest stored row is a reply or an error row, that text becomes the title instead of what the user asked.

A session's summary should show the first question the user actually sent. A session with no sent question should keep today's behaviour.

Start time, last time, message count and the ascending session order must stay exactly as they are.

getSessionList builds the summaries for the history screens. It loads every stored message through chatRepository.getAll() and returns an empty list when there are none. A single stored message is turned straight into a one-message Session. Otherwise it sorts by time, walks the messages and creates a Session the first time each session id shows up. The earliest message of each session therefore supplies both startTime and firstQuestion. The comment above that loop admits this: firstQuestion comes from the earliest message "whatever its type".

That is the weakness. The field is named firstQuestion and the history lists present it as the session's title, but nothing checks that the row is a sent message. The file has send, receive and error message types, and the request history code notes that error types are skipped, so error rows are probably stored alongside normal ones. Whenever the earliest stored row of a session is a reply or an error row, the history shows that text as the question.

Here is a concrete case. Session 5 holds a receive row at time 10 with content "Peace be with you", a send row at time 20 with "Who was Moses?" and a receive row at time 30. Today its summary has firstQuestion "Peace be with you", startTime 10, lastTime 30 and chatNum 3. What I want is firstQuestion "Who was Moses?" with startTime 10, lastTime 30 and chatNum 3 unchanged.

The current shape makes the fix awkward. One approach is to patch the else branch of the existing loop so it replaces firstQuestion when the first TYPE_SEND turns up. That needs a per-session flag saying whether a question has already been found, because Session has nothing that records it. Comparing strings to guess would be fragile. On top of that, the single-message shortcut at the top sets the same fields by hand, so any rule about the title would have to be written twice and kept in step.

I would rather rework the grouping itself. After the time sort, I collect each session's messages into its own list, held in a TreeMap keyed by session id. Then I build every Session from its complete, time-ordered list in one helper. With the whole list at hand, the question is a simple scan for the first TYPE_SEND with non-empty content. Start and last time are the first and last elements, and chatNum is the list size. Nothing needs incremental patching.

The TreeMap replaces both the HashSet used to detect new ids and the final sort of sessionList by id. Its values come back in ascending key order, which is exactly the order the final sort produces today, so the HashSet and Set imports go away and TreeMap comes in. HashMap stays imported because reportReasonMap is an anonymous HashMap. I considered keeping the HashMap and sorting afterwards as now. That works too, but the sort would then be the only thing fixing the order, and the TreeMap states that order where the groups are built.

The single-message shortcut goes away entirely. With one stored message, the general path sorts a one-element list, makes one group and builds one Session. That Session has the same id, times equal to that message's time, chatNum 1 and select false. Its title is the message's content either way. If the message is a non-empty send, the scan returns it. If not, the fallback returns the first message, which is the same one. So callers see no difference for that case, and one code path instead of two removes the risk of the rules drifting apart.

The fallback matters for sessions that contain no usable sent question, for example only a receive or error row. Such a session currently gets the earliest message's content as its title. I keep exactly that, so those rows do not suddenly show an empty title. I also skip sent messages with empty content when looking for the question. An empty send would make a blank title, and a later real question is more useful. If every send is empty and nothing else exists, the fallback still returns the earliest message's content, as today.

The other fields must come out identical, and I check each against the old loop. startTime was the time of the first message seen after the sort, which is the first element of the group. lastTime was overwritten by each later message in sorted order, so it ends as the time of the last element. chatNum started at 1 and rose by one per later message, which is the group size. select was always false. Collections.sort is stable, so messages with equal times keep the repository order in both versions and the group lists match the old walk order exactly.

Ordering needs care. Take three sessions with ids 3, 1 and 2, created in that time order. Today they end up in a HashMap and are then sorted to 1, 2, 3. With the TreeMap they come out as 1, 2, 3 directly. ChatHistoryActivity and BibleContentPopUpWindow both call getSessionList, and ChatHistoryActivity later deletes by a Session's id, so keeping both the ids and the order untouched matters.

The empty case is unchanged. The early return when getAll() gives no rows stays ahead of the new grouping, which means the helper never receives an empty list. It can safely read the first element and the last one. That is what makes the get(0) in the fallback safe as well.

Some comments become untrue and have to be corrected. The class header says getSessionList groups messages into Session summaries; I add that they are titled by each session's first sent question. The Javadoc of getSessionList gains a sentence on how the title is chosen and on the ascending id order. The inline comments about the single-message shortcut and the HashMap order disappear with the code they described. New comments explain the TreeMap and the per-session grouping. The two helpers are private, get short doc comments in the file's existing style, and sit at the end of the class so the public methods keep their current arrangement.

I am deliberately not changing what counts toward chatNum, nor which rows set startTime. A case can be made for counting only sends and replies, but the task is about the title, and the count and times may be shown elsewhere. getAllMsg, the request and report history builders, saving and the favourites query are untouched because none of them build summaries.

A test should pin down several things, all against a stubbed repository. A session whose earliest row is a reply gets the first sent question as its title, with times and count unchanged. A session with only a reply row keeps that reply's content as its title. A session whose first send is empty takes the next non-empty send. A single stored message overall still yields one Session with chatNum 1 and equal start and last time. Sessions created as 3, 1, 2 come back ordered 1, 2, 3. Two messages with the same time keep repository order, so lastTime and the title stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between the chat screens and ChatRepository. They read, save and update
  * ChatMessage rows, build the short history sent with a request or a report, and group stored
- * messages into Session summaries. getAllMsg puts in-memory guide rows ahead of stored ones, and
+ * messages into Session summaries, titled by each session's first sent question. getAllMsg puts
+ * in-memory guide rows ahead of stored ones, and
  * as a side effect it sets or clears ChatState.presetContent. Report reason texts are looked up by
  * choice index in a map filled from app strings when the class loads.
  */
@@ -19,10 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 聊天数据的帮助类，管理聊天相关的所有业务
@@ -197,6 +197,8 @@
 
     /**
      * 根据消息记录获取会话目录
+     * Each session's firstQuestion is its earliest non-empty sent message, or its earliest message
+     * of any type when it has none. Sessions come back in ascending session id order.
      *
      * @return 会话目录
      */
@@ -206,47 +208,22 @@
         if (chatMessageList.size() == 0) {
             return sessionList;
         }
-        // A single message needs no sorting or grouping, so it becomes a session of one directly.
-        if (chatMessageList.size() == 1) {
-            Session session = new Session();
-            session.setSessionId(chatMessageList.get(0).getSessionId());
-            session.setFirstQuestion(chatMessageList.get(0).getContent());
-            session.setStartTime(chatMessageList.get(0).getTime());
-            session.setLastTime(chatMessageList.get(0).getTime());
-            session.setChatNum(1);
-            session.setSelect(false);
-            sessionList.add(session);
-            return sessionList;
-        }
-        // Sorting by time means the first message seen for each session is its earliest one. That
-        // message supplies firstQuestion and startTime, whatever its type.
+        // Sorting by time first keeps every session's group in time order, so its first element is
+        // its earliest message and its last element its latest one.
         Collections.sort(chatMessageList, (c0, c1) -> Long.compare(c0.getTime(), c1.getTime()));
-        Set<Long> sessionIdSet = new HashSet<>();
-        Map<Long, Session> sessionMap = new HashMap<>();
+        // A TreeMap keyed by session id hands the groups back in ascending session id order.
+        Map<Long, List<ChatMessage>> sessionMessageMap = new TreeMap<>();
         for (ChatMessage chatMessage : chatMessageList) {
-            if (!sessionIdSet.contains(chatMessage.getSessionId())) {
-                sessionIdSet.add(chatMessage.getSessionId());
-                Session session = new Session();
-                session.setSessionId(chatMessage.getSessionId());
-                session.setFirstQuestion(chatMessage.getContent());
-                session.setStartTime(chatMessage.getTime());
-                session.setLastTime(chatMessage.getTime());
-                session.setChatNum(1);
-                session.setSelect(false);
-                sessionMap.put(chatMessage.getSessionId(), session);
-            } else {
-                Session session = sessionMap.get(chatMessage.getSessionId());
-                // Each later message only raises the count and moves lastTime forward. Example: a
-                // session with messages at times 10, 20 and 30 gets startTime 10, lastTime 30 and
-                // chatNum 3.
-                session.setChatNum(session.getChatNum() + 1);
-                session.setLastTime(chatMessage.getTime());
-            }
-        }
-        sessionList.addAll(sessionMap.values());
-        // HashMap values come out in no set order, so the sessions are sorted by ascending session
-        // id.
-        Collections.sort(sessionList, (s1, s2) -> Long.compare(s1.getSessionId(), s2.getSessionId()));
+            List<ChatMessage> sessionMessages = sessionMessageMap.get(chatMessage.getSessionId());
+            if (sessionMessages == null) {
+                sessionMessages = new ArrayList<>();
+                sessionMessageMap.put(chatMessage.getSessionId(), sessionMessages);
+            }
+            sessionMessages.add(chatMessage);
+        }
+        for (List<ChatMessage> sessionMessages : sessionMessageMap.values()) {
+            sessionList.add(buildSession(sessionMessages));
+        }
         return sessionList;
     }
 
@@ -315,4 +292,40 @@
         chatMessageList.addAll(list);
         return chatMessageList;
     }
+
+    /**
+     * 根据一个会话的消息生成会话目录项
+     *
+     * @param sessionMessages 同一会话的消息，按时间升序，至少一条
+     * @return 会话目录项
+     */
+    private static Session buildSession(List<ChatMessage> sessionMessages) {
+        // Example: messages at times 10, 20 and 30 give startTime 10, lastTime 30 and chatNum 3.
+        ChatMessage firstMessage = sessionMessages.get(0);
+        ChatMessage lastMessage = sessionMessages.get(sessionMessages.size() - 1);
+        Session session = new Session();
+        session.setSessionId(firstMessage.getSessionId());
+        session.setFirstQuestion(findFirstQuestion(sessionMessages));
+        session.setStartTime(firstMessage.getTime());
+        session.setLastTime(lastMessage.getTime());
+        session.setChatNum(sessionMessages.size());
+        session.setSelect(false);
+        return session;
+    }
+
+    /**
+     * 获取会话中用户的第一个问题
+     *
+     * @param sessionMessages 同一会话的消息，按时间升序，至少一条
+     * @return 第一个问题
+     */
+    private static String findFirstQuestion(List<ChatMessage> sessionMessages) {
+        for (ChatMessage chatMessage : sessionMessages) {
+            if (chatMessage.getType() == ChatMessage.TYPE_SEND && !TextUtils.isEmpty(chatMessage.getContent())) {
+                return chatMessage.getContent();
+            }
+        }
+        // A session without a non-empty sent message keeps its earliest message as the title.
+        return sessionMessages.get(0).getContent();
+    }
 }
